The scanner can narrow a scan to valuable ores or to a single ore, but there is no way to ask for just the everyday ores. Someone who wants to find coal, copper, iron and the like together has to pick "all", which also brings in valuable ores and OTHER. Please add a "common" group filter that matches every ore that is not valuable and leaves out OTHER. It should be offered from the same tier as "valuable", with its own color and name. Existing filters must keep their current positions so that item appearance and sounds stay the same.

Today a filter is one of two group strings, "all" and "valuable", or an OreType id. `matches` returns true for every ore under "all". Under "valuable" it returns `type.valuable()`. Any other string has to equal `type.id()`. So the only group that narrows a scan picks the valuable ores, and nothing picks their complement. A player who wants the bulk ores together has to take "all", and "all" also shows valuable ores and OTHER.

I want a third group string, "common", exposed as a public constant beside `ALL_ORES` and `VALUABLE` so that other code can refer to it the same way. In `matches` it becomes `type != OreType.OTHER && !type.valuable()`. Leaving out OTHER keeps the rule stated in `of()`, that OTHER only appears through "all". Without that guard, OTHER would slip in under "common" whenever it is not marked valuable.

The tricky part is `ALL`. `index()` returns a filter's position in that list. Callers divide that position by 16 to get an item-model predicate, and they use 0.8 + 0.06 × index as a chime pitch. If I put "common" right after "valuable", every ore id would move down one slot. Every ore id's model override and pitch would then shift. So I append it at the end, after "debris", where it gets index 11. That gives a predicate of 11/16 = 0.6875 and a pitch of 1.46. Both stay inside what the callers already handle, since 11/16 is below 1. I am also rewriting the comment on `ALL` to say that positions rest on its order and that new filters go at the end. The model JSON probably still needs an override for the new value. Until it has one, the highest existing threshold at or below 0.6875 applies.

For the tier list, "common" goes in the same `tier.level() >= 1` branch as "valuable". The group filters then stay together at the front and the ore ids follow in OreType order. BASIC probably only detects non-valuable ores, so there "common" would show the same ores as "all" minus OTHER. Offering it there would add a near-duplicate entry to the cycle. `OreScanner` still checks `tier.detects(type)` before `matches`, so a tier never shows more than it detects, whatever the filter. The comment in `of()` currently lists what ADVANCED adds and says the order follows the OreType declarations. I am updating it to name "common" and to say that the group filters come first.

`color` needs its own branch with a new `COMMON_COLOR`, placed next to the valuable case. Without that branch, "common" would reach `OreType.byId`, get null and fall back to `ALL_COLOR`. `displayName` needs no change, because its fallback already builds `filter.oresense.<filter>` styled with `color(filter)`. With the new branch, "common" gets the new color automatically. The lang file probably still needs a `filter.oresense.common` entry, or the raw key will show. The file header says there are two group filters and lists only "all" and "valuable" by name, so it has to mention the third.

Here is a worked example with filter "common" and an ore that is not valuable, such as coal. Today `matches` falls through to `"coal".equals("common")`, which is false. `index` gets -1 from `indexOf` and clamps it to 0. `color` returns `ALL_COLOR`, 0x8FE6FF. With the new lines, `matches` returns true, `index` returns 11 and `color` returns `COMMON_COLOR`. For a valuable ore under "common", `matches` returns false. For OTHER it returns false as well. Every existing filter gives the same results as before: "debris" stays at index 10, "all" at 0, and unknown strings still clamp to 0 and take the "all" color.

Tests should pin down several things. `of()` for a level-0 tier should not contain "common". For a level-1 tier it should contain "all", "valuable", "common" in that order before any ore id. `matches("common", …)` should be true for each non-valuable, non-OTHER type and false for OTHER and for every valuable type. `index` should return 11 for "common", and the indices of the original eleven entries should be unchanged. `color("common")` should differ from both `ALL_COLOR` and `VALUABLE_COLOR`.

Stored stack filters are plain strings, so saved items holding an older filter still resolve the same way. "common" is only a new value that can be stored. No existing stored value changes meaning.

@@ -1,7 +1,7 @@
 /*
- * Treats a filter as a plain string, either "all", "valuable" or an OreType id. It builds the
- * filters a tier can offer, tests ores against a filter, and resolves a filter's position, color
- * and colored name. Ore-id filters take their color and name from OreType. The two group filters
+ * Treats a filter as a plain string, either "all", "valuable", "common" or an OreType id. It builds
+ * the filters a tier can offer, tests ores against a filter, and resolves a filter's position, color
+ * and colored name. Ore-id filters take their color and name from OreType. The three group filters
  * use their own colors and translation keys.
  */
 package com.obsania.oresense;
@@ -19,26 +19,34 @@
 
     public static final String ALL_ORES = "all";
     public static final String VALUABLE = "valuable";
+    /** Every known ore that is not valuable, leaving out OTHER. */
+    public static final String COMMON = "common";
 
-    /** Master scanner cycle: all -> valuable -> ... -> debris. */
+    /**
+     * Master scanner cycle: all -> valuable -> ... -> debris, then common. Positions from index()
+     * rest on this order, so later filters are appended at the end.
+     */
     public static final List<String> ALL = List.of(
             ALL_ORES, VALUABLE,
-            "coal", "copper", "iron", "gold", "redstone", "lapis", "diamond", "emerald", "debris");
+            "coal", "copper", "iron", "gold", "redstone", "lapis", "diamond", "emerald", "debris",
+            COMMON);
 
     private static final int ALL_COLOR = 0x8FE6FF;
     private static final int VALUABLE_COLOR = 0xFFCF3D;
+    private static final int COMMON_COLOR = 0xB5B5B5;
 
     private ScanFilter() {
     }
 
     /** Filter list available for a tier (it never offers something it can't show). */
     public static List<String> of(ScannerTier tier) {
-        // BASIC gets all, coal, copper and iron. ADVANCED adds valuable, gold, redstone and lapis.
-        // The order follows the OreType declarations.
+        // BASIC gets all, coal, copper and iron. ADVANCED adds valuable, common, gold, redstone and
+        // lapis. The group filters come first, then the ore ids in OreType declaration order.
         List<String> filters = new ArrayList<>();
         filters.add(ALL_ORES);
         if (tier.level() >= 1) {
             filters.add(VALUABLE);
+            filters.add(COMMON);
         }
         for (OreType type : OreType.values()) {
             // OTHER is skipped even when detected, so it can only show up through "all".
@@ -56,6 +64,10 @@
         if (VALUABLE.equals(filter)) {
             return type.valuable();
         }
+        if (COMMON.equals(filter)) {
+            // OTHER stays out here too, so it still only shows up through "all".
+            return type != OreType.OTHER && !type.valuable();
+        }
         // An unknown filter string matches no ore.
         return type.id().equals(filter);
     }
@@ -71,6 +83,9 @@
         }
         if (VALUABLE.equals(filter)) {
             return VALUABLE_COLOR;
+        }
+        if (COMMON.equals(filter)) {
+            return COMMON_COLOR;
         }
         OreType type = OreType.byId(filter);
         // Unknown filters fall back to the "all" color.
